An album can exist without any tracks, for example when all of them have been deleted but the album entry remains. The album page does not handle that case consistently. Creating a smart playlist from such an album already does nothing, but play all, add to queue, add to playlist and download or delete from device still act on an empty track list. Play all can therefore probably wipe out what is currently playing. The same holds for an empty similar album chosen from the second tab. When there are no tracks, these actions should leave the queue, playlists, downloads and broadcasts alone.

Every album-wide action on this page follows the same pattern. It fetches the album's tracks with GenericDAO.search(Audio.class, new AlbumFilter(album), …) and passes the resulting list on to MediaManager, addToPlaylist or MediaDownloadManager. The page menu, the similar tab's row menu and playAll all do this. Only the smart-playlist paths check the list first. The smart-playlist case says outright that an album with no tracks starts no loader, and it wraps the loader in `if (!audios.isEmpty())`. The other paths pass whatever comes back, so an album with zero tracks produces calls with an empty list.

The cost depends on the call. playAll and the similar tab's play both call addToQueue(audios, false, true). Given how it is used next to the plain addToQueue(audios), that three-argument form probably replaces the queue and starts playback rather than appending. With an empty album, pressing play all probably drops the user's current queue and plays nothing, which is the worst outcome here.

The other paths are less harmful but still wrong. Add to playlist hands an empty list to addToPlaylist, which probably asks the user to pick a playlist and then adds nothing. Download calls addMediasToDownloadQueue with nothing to download. Delete from device is the clearest case of noise. The loop runs zero times, yet the "com.pelratro.mmc.downloadedOrDeleted" broadcast is still sent once afterwards, so every listener refreshes even though no file was touched.

Here is a concrete case: an album whose track search returns an empty list. Today playAll calls addToQueue with an empty list, false and true. After the fix it returns before calling MediaManager, and the queue stays as it was. If that album is downloadable and counted as downloaded, the page menu's position 3 today iterates nothing and sends the broadcast once. After the fix it sends nothing. If it is downloadable but not downloaded and the app is online, today addMediasToDownloadQueue receives an empty list. After the fix it is not called at all.

I want to follow the rule the smart-playlist case already sets, which is to treat no tracks as nothing to do, and apply it everywhere else the tracks are fetched. Inside the switch blocks the simplest form is a plain `if (audios.isEmpty()) break;` right after each search. Since it sits directly in a case, the break leaves the switch, and the dialog has already been dismissed at the top of onItemClick, so the user just returns to the page. In playAll the same check becomes an early return. I am not adding a message for the empty case. The smart-playlist path already stays silent, and any new text would need a new string resource. Keeping the new behaviour silent also matches how an offline download request is already dropped.

Placement matters in the download or delete toggle. The "download blocked" alert explains why an album cannot be downloaded, and that explanation still holds for an empty album. So the empty check goes inside the isModelDownloadable branch and not before it. A blocked album still gets its alert, while a downloadable album with no tracks neither queues a download nor deletes files nor broadcasts. The same placement applies in the similar tab's case 4. There the local `album` shadows the field, so the check covers the chosen similar album's own tracks, which is the right target.

The guard does not belong everywhere. Delete from account, position 4 in the page menu and case 5 in the similar tab, works on the album itself through DeleteContentLoader and not on its track list. Removing an empty album from the account is probably exactly what a user wants in this situation, so those cases stay as they are. The smart-playlist cases already guard. The collection tab's row menu works on one Audio that has already been null-checked, so emptiness does not apply there. More() builds the menu the same way regardless of track count, so click positions and menu order do not change. Offline, the page menu still holds only add to queue at position 0, and the new check there only matters when that list is empty.

The comments need care. The page-menu toggle comment lists what happens for downloadable and non-downloadable albums. I am adding a short comment at each new check instead of rewriting that one, because every statement in it stays true for albums that do have tracks. The playAll comment says it queues every track through the same call the similar tab uses. That stays true, but I will extend it to say that an album with no tracks leaves the queue untouched. The similar tab's play comment refers back to playAll and stays accurate, because both now skip the call for an empty list.

For tests, I would use a fake DAO whose search returns an empty list for the album. The tests should check that playAll and the similar tab's play never reach addToQueue. They should check that positions 0 and 1 of the page menu reach neither addToQueue nor addToPlaylist. For position 3, one test should check that with a downloadable album neither the download manager nor the broadcast is reached. Another should check that with a non-downloadable album the blocked alert still appears. A control case with one track should show that each of these calls still happens exactly as before, with the same arguments. Delete from account on an empty album should still open the confirmation popup.

Callers only start this activity with an intent and depend on nothing else, so none of them is affected. The public playAll and more methods keep their signatures.

@@ -89,11 +89,21 @@
 					switch (position) {
 						case 0: // add to queue
 							audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+							// An album with no tracks leaves the queue untouched.
+							if (audios.isEmpty())
+								break;
+
 							MediaManager.getInstance().addToQueue(audios);
 							break;
 
 						case 1: // add to playlist
 							audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+							// With no tracks there is nothing to add, so the playlist step is skipped.
+							if (audios.isEmpty())
+								break;
+
 							addToPlaylist(audios);
 							break;
 
@@ -116,6 +126,11 @@
 							// removed. If the album cannot be downloaded, an alert explains why
 							// instead.
 							if (GenericDAO.getInstance().isModelDownloadable(album)) {
+								// A downloadable album with no tracks has nothing to queue or
+								// delete, so no download request and no broadcast is sent.
+								if (audios.isEmpty())
+									break;
+
 								if (!GenericDAO.getInstance().isModelDownloaded(album)) {
 									// In offline mode the download request is silently dropped.
 									if (!MyMusicCloud.getInstance().isOfflineMode()) {
@@ -245,6 +260,12 @@
 							switch (position) {
 								case 0: // play
 									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+									// A similar album with no tracks leaves the current queue
+									// playing instead of replacing it with nothing.
+									if (audios.isEmpty())
+										break;
+
 									// Play uses the same queue call as playAll, applied to the
 									// similar album's tracks.
 									MediaManager.getInstance().addToQueue(audios, false, true);
@@ -252,11 +273,19 @@
 
 								case 1: // add to queue
 									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+									if (audios.isEmpty())
+										break;
+
 									MediaManager.getInstance().addToQueue(audios);
 									break;
 
 								case 2: // add to playlist
 									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+									if (audios.isEmpty())
+										break;
+
 									addToPlaylist(audios);
 									break;
 
@@ -273,6 +302,11 @@
 									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), true);
 
 									if (GenericDAO.getInstance().isModelDownloadable(album)) {
+										// Same as the page menu: no tracks means nothing to
+										// download, delete or broadcast.
+										if (audios.isEmpty())
+											break;
+
 										if (!GenericDAO.getInstance().isModelDownloaded(album)) {
 											if (!MyMusicCloud.getInstance().isOfflineMode()) {
 												MediaDownloadManager.getInstance().addMediasToDownloadQueue(audios);
@@ -364,8 +398,12 @@
 	@Override
 	public void playAll(View v) {
 		// Queues every track of the page's album through the same call the similar tab uses for
-		// play.
+		// play. An album with no tracks leaves the current queue untouched.
 		List<ListModel> audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
+
+		if (audios.isEmpty())
+			return;
+
 		MediaManager.getInstance().addToQueue(audios, false, true);
 	}
 
